The report list accepts any BaseViewModel rows, but only BenBaoLiaoListItem rows have something to display. When the list holds a row of another kind, that row ends up with a holder that has no view, and RecyclerView cannot work with that, so one unexpected row can bring down the whole screen. Such rows should take up no space, and the supported rows around them should appear as usual.

The adapter already expects rows it cannot draw. A row that is not a BenBaoLiaoListItem gets view type -1, and for that type `onCreateViewHolder` falls into its `else` branch and returns `BaseViewHolder(null)`. The base class `RecyclerView.ViewHolder` rejects a null `itemView` with an IllegalArgumentException, and RecyclerView needs that view to lay the row out. Unless BaseViewHolder substitutes a view of its own, which seems unlikely and should be checked, the branch meant to tolerate such a row is the one that crashes. BenBaoLiaoListActivity passes its list straight to `setItems`, so the adapter has to cope with whatever that list contains.

I want the fallback to return a real holder that occupies nothing. The obvious candidate is a plain empty View, but BaseViewHolder probably expects one of the project's custom views, so I stay with BenBaoLiaoItemView, which it already accepts. I then work on `holder.itemView`, which every ViewHolder has: its visibility becomes GONE and its layout params become 0 by 0. GONE alone is not enough, because RecyclerView's layout managers still measure and place a child that is GONE, which would leave a blank gap. The cost is one unused item view per hidden holder, which is acceptable for rows that should be rare.

The other route is to filter unsupported rows out before they are stored. I decide against it because adapter positions would no longer match positions in the list the caller supplied, and a filtered copy would miss later changes to that list. Keeping every row at its position avoids both problems.

The hidden holder makes a second change necessary. `onBindViewHolder` currently binds any row whose position is inside the list, so it would hand an unsupported row to a BenBaoLiaoItemView, which probably expects a BenBaoLiaoListItem. I add a condition that `getItemViewType(position)` equals `viewTypeItem`, so the rule for what can be drawn stays in one place. The existing null and size checks run before it, which keeps the lookup in `getItemViewType` safe. The header comment and the comment about -1 both describe the old behaviour, so they need new wording.

Take a list with a BenBaoLiaoListItem at positions 0 and 2 and some other BaseViewModel at position 1. Today position 1 gives type -1 and then `BaseViewHolder(null)`, which fails before position 2 is displayed. With the change, position 1 still gives -1, but its holder has a 0 by 0 view and `bind` is skipped, while positions 0 and 2 are created and bound as before. A test should pin down that type -1 yields a holder whose `itemView` is GONE with zero width and height, and that binding position 1 does not throw. One limit remains: an item decoration that adds offsets would still add them around a hidden row.

@@ -1,11 +1,13 @@
 /*
- * Holds a list of BaseViewModel rows for the report RecyclerView. Only BenBaoLiaoListItem rows get
- * a BenBaoLiaoItemView, and each holder is bound to the row at its position. The list is swapped
- * whole, either by setItems, which redraws, or by assignItems, which does not.
+ * Holds a list of BaseViewModel rows for the report RecyclerView. Only BenBaoLiaoListItem rows are
+ * shown, each in a BenBaoLiaoItemView bound to the row at its position. Any other row keeps its
+ * position but takes up no space. The list is swapped whole, either by setItems, which redraws, or
+ * by assignItems, which does not.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.baoliao
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.mobile.base.recyclerview.BaseViewHolder
@@ -33,15 +35,29 @@
                     parent.context
                 )
             )
-            else -> BaseViewHolder(null)
+            else -> createHiddenViewHolder(parent)
         }
+    }
+
+    /**
+     * RecyclerView needs a view in every holder and still measures one that is GONE, so the view is
+     * given a zero size as well.
+     */
+    private fun createHiddenViewHolder(parent: ViewGroup): BaseViewHolder {
+        val holder = BaseViewHolder(BenBaoLiaoItemView(parent.context))
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
     ) {
-        if (items != null && position < items!!.size) {
+        // A hidden holder is never bound, since its row is not one the item view can show.
+        if (items != null && position < items!!.size &&
+            getItemViewType(position) == viewTypeItem
+        ) {
             holder.bind(items!![position])
         }
     }
@@ -56,8 +72,8 @@
 
     override fun getItemViewType(position: Int): Int {
         when {
-            // Any other row type yields -1, which onCreateViewHolder turns into a holder with no
-            // view.
+            // Any other row type yields -1, which onCreateViewHolder turns into a hidden holder of
+            // zero size.
             items!![position] is BenBaoLiaoListItem -> {
                 return viewTypeItem
             }
